The playlist service only offers a ready-made request for loading. Its expand, save and cancel actions are private strings, as are the extras they read. Code elsewhere in the app therefore cannot ask the service to expand, save or cancel. Today it has to expand and store playlists on its own thread instead. Callers should be able to build a correct request for each of these three operations as easily as they build a load request. An expand request should only ask for saving when a real file name is supplied.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each action string is a private static final constant, and so is every extra key that the branches read, such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only way in from outside the class is createLoadIntent. Nothing else in the package can produce an intent whose action matches ACTION_EXPAND_PLAYLIST_ACTION, ACTION_SAVE_PLAYLIST_ACTION or ACTION_CANCEL_ACTION. In practice, three of the four branches are reachable only from inside the class. That is probably why the activity builds expanded playlists itself and pushes them in through setLoadedPlaylist(expander.build()), rather than letting the worker thread do it.

I don't want to make the constants package-visible. The extras use a different prefix from the actions, and the comment on EXTRA_PREFIX already warns receivers not to derive keys from getPrefix(). Exposing raw keys would invite callers to assemble intents by hand and get the combinations wrong. Following the existing createLoadIntent pattern keeps the action string, the component class and the extra keys in one place. So I am adding three static factories next to the code they serve: one for expand, one for save and one for cancel.

The expand factory takes the context, the four string-array resource ids and an optional filename. The EXPAND branch passes every id straight to res.getStringArray, and a missing extra becomes 0 through getIntExtra, so all four belong in the signature and none are optional. The branch comment notes that a null filename passes the `!"".equals(filename)` check. A hand-built intent with the save flag and no name therefore reaches savePlaylist and ends in ERROR_SAVING. The factory avoids that case: it puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the filename is neither null nor empty. Otherwise it sets neither extra, and saveAfterExpanding keeps its default of false. I am extending that comment so it says the factory never produces the flag without a name. The sentence about hand-built intents stays true.

Two examples. A call with ids 10, 11, 12, 13 and filename "list.dat" gives an intent with action prefix + "action.EXPAND", the four int extras, EXTRA_FILENAME "list.dat" and the save flag true. The worker expands, broadcasts EXPANDED, then saves and moves to SAVING and SAVED. The same call with filename null or "" carries only the four ids. getBooleanExtra returns false, so the run ends at EXPANDED with no save attempted. Today neither request can be made from outside at all.

The save factory mirrors createLoadIntent without the age extra. It sets ACTION_SAVE_PLAYLIST_ACTION and EXTRA_FILENAME, and leaves validation to savePlaylist as the SAVE branch does now. If the caller passes null, putExtra stores null, getStringExtra returns null, and savePlaylist reports ERROR_SAVING with an error broadcast. That is the existing behaviour for a bad name, and the factory should not hide it. I am placing it right after setLoadedPlaylist, because callers that replace the loaded playlist are the ones likely to want it written out next.

The cancel factory needs no extras. onStartCommand matches only the action, sets cancelled, flags the loader unless the status is SAVING, cancels the expander and calls stopSelf(). I am putting it directly above onStartCommand and documenting there that it takes effect on delivery and asks the service to stop. One consequence is worth stating in the doc. Because cancelled is never reset on the instance, further LOAD and EXPAND work queued to the same service instance also reports as cancelled. The factory does not change that.

Nothing existing changes. createLoadIntent, the status helpers, getLoadedPlaylist and setLoadedPlaylist keep their signatures and results. No action string, extra key, broadcast name or preference key changes, so receivers and stored status values are unaffected. The new methods are package-private like createLoadIntent, which matches how the activity in the same package already calls it.

A test should pin down several things. Each factory's intent must carry the exact private action, so that onHandleIntent or onStartCommand takes the intended branch. For the expand factory, the test should check that the four ids round-trip through getIntExtra. It should also check that the save flag and the filename are both present for a non-empty name, and both absent for null and for "". For save, it should check that the filename extra is passed through unchanged. For cancel, it should check that an intent with only the action reaches the cancellation path in onStartCommand.

@@ -120,6 +120,27 @@
             Audio151928_PlaylistManager.class);
       intent.putExtra(Audio151928_PlaylistManager.EXTRA_FILENAME, filename);
       intent.putExtra(Audio151928_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
+      return intent;
+   }
+
+   /**
+    * Builds an EXPAND request that adds the tracks described by the four string-array resources
+    * to the currently loaded playlist. When filename is neither null nor empty the expanded
+    * playlist is saved to it afterwards; otherwise it is only kept in memory.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId, String filename) {
+      final Intent intent = new Intent(
+            Audio151928_PlaylistManager.ACTION_EXPAND_PLAYLIST_ACTION, null, context,
+            Audio151928_PlaylistManager.class);
+      intent.putExtra(Audio151928_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(Audio151928_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(Audio151928_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(Audio151928_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      if (filename != null && !"".equals(filename)) {
+         intent.putExtra(Audio151928_PlaylistManager.EXTRA_FILENAME, filename);
+         intent.putExtra(Audio151928_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
       return intent;
    }
 
@@ -182,6 +203,18 @@
 
    static void setLoadedPlaylist(final Playlist playlist) {
       Audio151928_PlaylistManager.loadedPlaylist = playlist;
+   }
+
+   /**
+    * Builds a SAVE request that writes the currently loaded playlist to filename; a null or empty
+    * filename is reported by savePlaylist as ERROR_SAVING.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      final Intent intent = new Intent(
+            Audio151928_PlaylistManager.ACTION_SAVE_PLAYLIST_ACTION, null, context,
+            Audio151928_PlaylistManager.class);
+      intent.putExtra(Audio151928_PlaylistManager.EXTRA_FILENAME, filename);
+      return intent;
    }
 
    /**
@@ -363,8 +396,9 @@
                      intent.getIntExtra(Audio151928_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
                filename =
                      intent.getStringExtra(Audio151928_PlaylistManager.EXTRA_FILENAME);
-               // A null filename passes this check, so saving can be requested without a name;
-               // savePlaylist then reports ERROR_SAVING.
+               // A null filename passes this check, so a hand-built intent can request saving
+               // without a name; savePlaylist then reports ERROR_SAVING. createExpandIntent only
+               // sets the save flag together with a non-empty filename.
                if (!"".equals(filename) &&
                      intent.getBooleanExtra(Audio151928_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false))
                   saveAfterExpanding = true;
@@ -438,6 +472,16 @@
       }
    }
 
+   /**
+    * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is delivered, and
+    * also asks the service to stop.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(
+            Audio151928_PlaylistManager.ACTION_CANCEL_ACTION, null, context,
+            Audio151928_PlaylistManager.class);
+   }
+
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
       // Runs on the main thread when the intent arrives, before it is queued, so CANCEL can reach
